The user file can list several views, but nothing in it can say which one should be offered first. Every student therefore starts from the first view in file order, even when the assignment is really about a later one. The file should be able to mark one view as the default, for example with `defecte="true"` on a `vista` element. The loaded delivery information should then report which view that is, or that none is marked. Existing files without the marking must load exactly as they do today, with the same views in the same order.

Today `processUserFile` parses the XML and reads the text of the first `assignatura`, `curs`, `nom` and `niub` elements. It then walks every `vista` element in document order, building a `Vista` from the trimmed text content and appending it to `_vistes`. Each node is treated only as a source of text, so any attribute on a `vista` element is silently ignored. The object exposes the views only through `getNumVistes` and `getVista(int)`. A caller that wants a preferred starting view therefore has no information to go on and can only fall back on position zero.

What is missing is a single piece of per-file metadata: which view is the default. It belongs here because this class is the one place that reads the user file, and the view selection dialog and the launcher probably both build on the object it returns. Putting the marking in the XML keeps the choice next to the list of views it refers to, instead of adding a second configuration source.

I record the marking as an attribute on the `vista` element rather than as a separate element holding a class name. With an attribute, the default is tied to an actual entry in the list, so a typo cannot name a view that does not exist, and the position is known while the loop runs. The element's text content stays the class name, so `Vista` construction and the `classe` values callers compare against are unchanged.

To read attributes I need the node as an `org.w3c.dom.Element`, so the import joins the others. Nodes returned by `getElementsByTagName` are always elements, so the cast is safe. `getAttribute` returns an empty string when the attribute is absent, and `Boolean.parseBoolean` of an empty string is false. A file without the attribute therefore behaves exactly as before. `parseBoolean` ignores case, so "TRUE" also counts, and any other value such as "si" or "1" counts as not marked.

I store the result as an index in a new `_vistaPerDefecte` field, starting at -1. An index matches how the class already exposes views, through `getVista(int)`, and it avoids holding a second reference to a list element. Three small accessors sit on top of it. One says whether any view is marked, one returns the index or -1, and one returns the `Vista` or null. Callers that work with table rows want the index, while the dialog's selected value is compared by identity with `getVista`, so returning the same list element matters. `getVistaPerDefecte` returns `_vistes.get(_vistaPerDefecte)`, which is that same object.

If several elements carry the marking, I keep the first one instead of throwing. The method's contract promises `IllegalArgumentException` only when the file cannot be read or parsed, and a redundant marking is an authoring slip, not an unreadable file. "First wins" is easy to state in the javadoc, and I update that comment so the extra behaviour is written down. Empty text in a marked `vista` still produces a `Vista` with an empty class name, just as it does today. I do not add validation for that case, since it is a separate concern.

Take a file with `<vista>a.VistaA</vista><vista defecte="true">b.VistaB</vista>`. Under the present lines it yields two views, with `getVista(1).classe` equal to "b.VistaB" and nothing else known. Under the new lines it yields the same two views in the same order. `getIndexVistaPerDefecte()` is 1, and `getVistaPerDefecte()` is the very object returned by `getVista(1)`. If the same file also marked `a.VistaA`, the index would be 0. If neither is marked, it would be -1, `teVistaPerDefecte()` would be false and `getVistaPerDefecte()` would be null.

A test should pin down four things: that an unmarked file reports -1 and null, that a marked second view gives index 1 and the same instance as `getVista(1)` (`assertSame`), that two markings resolve to the earlier one, and that a value like `defecte="no"` is treated as unmarked. The existing assertions on `getVista(i).classe` must keep passing untouched, which confirms that ordering and class names are unaffected.

@@ -7,6 +7,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
@@ -21,9 +22,12 @@
     private String _nom;
     private String _niub;
     private final List<Vista> _vistes = new ArrayList<Vista>();
+    private int _vistaPerDefecte = -1;
 
     /**
      * Llegeix el fitxer d'usuari. Cada element vista dona una vista, en l'ordre del fitxer.
+     * Si un element vista té l'atribut defecte="true", aquesta vista queda marcada com a vista
+     * per defecte; si n'hi ha diverses de marcades, compta la primera.
      *
      * @param fitxer fitxer XML amb la informació de l'usuari
      * @return la informació del lliurament
@@ -47,7 +51,12 @@
         NodeList vistes = document.getElementsByTagName("vista");
         for(int i = 0; i < vistes.getLength(); i++)
         {
-            info._vistes.add(new Vista(vistes.item(i).getTextContent().trim()));
+            Element vista = (Element) vistes.item(i);
+            info._vistes.add(new Vista(vista.getTextContent().trim()));
+            if(info._vistaPerDefecte < 0 && Boolean.parseBoolean(vista.getAttribute("defecte").trim()))
+            {
+                info._vistaPerDefecte = i;
+            }
         }
         return info;
     }
@@ -108,4 +117,28 @@
     {
         return _vistes.get(i);
     }
+
+    /**
+     * Indica si el fitxer marca alguna vista per defecte.
+     */
+    public boolean teVistaPerDefecte()
+    {
+        return _vistaPerDefecte >= 0;
+    }
+
+    /**
+     * Retorna la posició de la vista per defecte, o -1 si el fitxer no en marca cap.
+     */
+    public int getIndexVistaPerDefecte()
+    {
+        return _vistaPerDefecte;
+    }
+
+    /**
+     * Retorna la vista per defecte, o null si el fitxer no en marca cap.
+     */
+    public Vista getVistaPerDefecte()
+    {
+        return _vistaPerDefecte >= 0 ? _vistes.get(_vistaPerDefecte) : null;
+    }
 }
